The incognito and follow-me refreshes publish their bar state and then read it back, testing its type, to learn whether anything is active. That hides the real rule, a positive end time. State the rule directly in both, leaving what is shown unchanged.

Both refreshIncognito and refreshFollowMe run one long safe-call chain from the current car id to a finished InfoBarUIState, assign it to mutableUiState.value, and then set active by checking that the value just written is not InfoBarUIState.NotActive. The fact that matters, whether there is an end time above zero, is known in the middle of the chain, gets wrapped into a UI state, and is then recovered with a negated type check on a shared flow. A reader has to work backwards from the presentation type to see what active means.

I keep the lookup and its takeIf filter as they are, but stop the chain there and hold the result in a local endTime. That value is null exactly when there is no car id or no end time above zero, so both the published state and active can follow from the same null check. I considered defaulting to 0L and comparing afterwards, but that repeats the threshold and adds a sentinel the filter already makes unnecessary. One helper shared by both refreshes is also possible, but it would need the lookup and the state constructor passed in, which reads worse than two short functions.

With an end time of 1700000000000 the present incognito lines publish ActiveIncognito(1700000000000) and then set active to true because that is not NotActive; the new lines publish the same state and set active to true because endTime is not null. With an end time of 0, takeIf yields null, and both forms publish NotActive and set active to false. A missing car id takes the same route, and follow-me behaves alike with endTimeStamp.

I keep the order of publishing first and setting active second, since other code in the class probably consults active right after a refresh. A test should pin a positive end time, zero, a negative one and a missing car id for each source, checking the exposed state every time.

@@ -85,12 +85,16 @@
      * the bar.
      */
     private fun refreshIncognito() {
-        mutableUiState.value =
+        val endTime =
             thingsModule.currentCarId?.let { incognitoModule.getEndTime(it) }
                 ?.takeIf { it > 0L }
-                ?.let { InfoBarUIState.ActiveIncognito(it) }
-                ?: InfoBarUIState.NotActive
-        active = mutableUiState.value !is InfoBarUIState.NotActive
+        mutableUiState.value =
+            if (endTime != null) {
+                InfoBarUIState.ActiveIncognito(endTime)
+            } else {
+                InfoBarUIState.NotActive
+            }
+        active = endTime != null
     }
 
     /**
@@ -98,11 +102,15 @@
      * returned for the car id with true.
      */
     private fun refreshFollowMe() {
-        mutableUiState.value =
+        val endTime =
             thingsModule.currentCarId?.let { followMeModule.getFollowMeState(it, true).endTimeStamp }
                 ?.takeIf { it > 0L }
-                ?.let { InfoBarUIState.ActiveFollowMe(it) }
-                ?: InfoBarUIState.NotActive
-        active = mutableUiState.value !is InfoBarUIState.NotActive
+        mutableUiState.value =
+            if (endTime != null) {
+                InfoBarUIState.ActiveFollowMe(endTime)
+            } else {
+                InfoBarUIState.NotActive
+            }
+        active = endTime != null
     }
 }
